The resend countdown on the phone verification screen falls behind when the device goes to sleep, so people who lock the phone while waiting for the code wait longer than the cooldown requires. The countdown should include time spent asleep, so resending unlocks on time.

`startTimer` computes the remaining seconds as `length - it`, where `it` is the tick number from `Observable.interval`. The countdown therefore measures delivered ticks, not elapsed time. The interval's scheduler relies on a clock that stops during Android deep sleep, so no ticks arrive and none of the missed time is made up on waking. Locking the phone while waiting for a code is ordinary behaviour on this screen, and the cooldown behind `resendTime` probably keeps running on the server meanwhile.

I keep the interval as the trigger for refreshing the view, but take the remaining time from a deadline. `SystemClock.elapsedRealtime()` fits because it includes sleep and is unaffected by changes to the date or time. `System.currentTimeMillis()` would also include sleep, but a clock adjustment could shorten or extend the countdown. The deadline is fixed before the interval is subscribed, so every tick is measured from the same start.

With a `length` of 60, suppose the device sleeps for 40 seconds right after tick number 10, which shows 0:50. The next tick is number 11, so the present code shows 0:49, while the new calculation sees about 51 seconds elapsed and shows 0:09. If the sleep lasts 100 seconds, the present code still shows 0:49, whereas the new value is 0 and the countdown finishes on that tick. Without sleep the display stays the same: for a `length` of 125, a tick at 3.02 seconds leaves 121980 ms, which rounds up to 122 and shows 2:02, just as 125 minus 3 does.

Rounding up matters because ticks land slightly after each whole second, and truncation would make the first value 2:04 instead of 2:05. An overdue deadline gives a negative number, so I clamp it to 0 to keep `setRemaining` from receiving negative values; a negative `length` consequently shows 0:00 as well. The KDoc that ties completion to the 126th tick has to change too. Tests should control both the scheduler and `SystemClock`, and pin down the first value, a jump within the cooldown and a jump beyond it.

@@ -9,6 +9,7 @@
  */
 package com.selneno.general.presentation.verification
 
+import android.os.SystemClock
 import com.hcaptcha.sdk.HCaptchaException
 import com.selneno.core.di.scopes.FragmentScope
 import com.selneno.core.presentation.AbstractViperPresenter
@@ -265,11 +266,13 @@
 
     /**
      * Counts down once per second, starting immediately. For example, length 125 shows 2:05, then
-     * 2:04 and so on. On the 126th tick the value reaches 0, passes the filter, and take(1)
-     * completes the chain, which shows the resend button. A length of 0 or less finishes on the
-     * first tick.
+     * 2:04 and so on. The remaining time comes from a clock that keeps running while the device
+     * sleeps, so the countdown catches up on the first tick after waking. The first tick at or
+     * after the deadline gives 0, passes the filter, and take(1) completes the chain, which shows
+     * the resend button. A length of 0 or less finishes on the first tick.
      */
     private fun startTimer(length: Int) {
+        val finishAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(length.toLong())
         // Cancels any running countdown so two timers never update the view at once.
         stopTimer()
         timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -277,7 +280,12 @@
                 viewState.setTimerVisible(true)
                 viewState.setResendButtonVisible(false)
             }
-            .map { length - it }
+            .map {
+                val millisLeft = finishAt - SystemClock.elapsedRealtime()
+                // Rounded up, because ticks arrive slightly after each whole second. An overdue
+                // deadline counts as 0.
+                TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L).coerceAtLeast(0L)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { newValue ->
                 viewState.setRemaining(
